Rows in the market loan list stay unfilled unless a click callback is set before the list is first bound. The row is counted and takes up space, but its title, amount and badges are never written. A callback set later also does not reach rows that are already bound. Fill every row whether or not a callback exists. Let a row take clicks only once there is a callback, and make a new or replaced callback reach rows already on screen without redrawing their content. Setting the callback may then count as a list update, with the usual ban during layout.

The fault is in `onBindViewHolder`. It wraps its only call to `bindData` in `onBillClickedListener?.let`, so when the callback is null the method returns without touching the holder. `getItemCount` still returns `mData.size`, so the list creates and lays out a row for each entry and then leaves it as the layout file defines it.

Take a list with one entry whose `ltitle` is "Loan A" and whose `id` is 7, with no callback set. Today `getItemCount` returns 1, `onBindViewHolder` runs for position 0, the `let` block is skipped, and `billTitle` never receives "Loan A". With the new code the same bind calls `bindData` with a null callback, `billTitle` shows "Loan A", and the row simply does not take clicks.

The cause is that two separate concerns share one condition. Showing an entry needs only the entry, while reacting to a click needs the callback. The header comment even documents the ordering rule that results from this, but an optional callback should not decide whether data is displayed, and nothing at the call site warns anyone who gets the order wrong.

There is a second side to the same coupling. The click lambda in `bindData` captures the callback that is passed in at bind time, and `setOnBillClickedListener` only stores the new value in the field. Suppose the row for entry 7 is bound with callback A and the screen then sets callback B. Today a click on that row still calls A with 7, while a row bound afterwards calls B, so two rows in the same list can answer to different callbacks. After the change both call B.

Removing the `let` alone would therefore not be enough. Rows bound early would show their content, but they would stay dead to clicks after the callback arrives, until something else happened to rebind them. That failure is harder to spot than an empty row, so the setter has to tell bound rows that their click handling is out of date.

One alternative is to read the adapter's field at click time instead of capturing the callback. It avoids a notification, but every row would then need a click listener from the start, and Android would mark it as clickable even while a click does nothing. Touch feedback and accessibility services would present an action that does not exist. I prefer the clickable state to match whether there is a callback, and that means rows must be updated when one is set.

For that update, a plain `notifyDataSetChanged` would work but would rewrite every visible row for a change that affects none of its text. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that receives payloads. When every payload is the click marker, only the click part is bound again. A payload also lets the default item animator keep the same holder, so the rows do not cross-fade.

Payload handling has to be conservative. An empty payload list means a full bind, and `RecyclerView` may drop payloads for rows that are not attached, so the partial path requires a non-empty list in which every element is `PAYLOAD_CLICK`. Everything else goes to `super`, which forwards to the two-argument `onBindViewHolder` and fills the whole row. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

In the holder, the click code moves from the end of `bindData` into `bindClick`, and `bindData` calls it so that a full bind still sets up everything. The callback parameter of `bindData` becomes nullable, while its name and position stay, so a call that passes a non-null callback still compiles. The non-null branch keeps the present lambda, which reports `lib.id` of the entry last bound to the row.

The null branch has one trap. `View.setOnClickListener` switches `isClickable` on even when its argument is null. Clearing the listener alone would leave the row clickable, so `isClickable` is set to false after that call, not before it. When a callback arrives later, `setOnClickListener` turns the flag on again without further work.

The setter keeps its signature. The market fragment creates the adapter and sets the callback on it right afterwards, and that order keeps working: if no list observes the adapter yet, the notification reaches nobody, and an empty range is ignored. What is new is that the setter now follows the rule for all adapter notifications and must not run while an attached list is computing its layout. I state this in its comment, because until now the call only assigned a field. The header comment also has to change, since its claim that the callback must come first is no longer true.

The partial path reads `mData[position]`, just as the full bind does. It relies on the usual contract that whoever changes the shared list also notifies the adapter about it. I do not add a separate copy of the bound entry to the holder for this, because a list that changes without a notification already breaks ordinary binding.

Tests should cover four cases. A row bound with no callback shows its title and amount, and its root is not clickable. Setting a callback afterwards makes that same row clickable, and a click delivers 7 for the entry with `id` 7. Replacing callback A with B on a bound row sends the next click to B only. Finally, a bind with an empty payload list, or with a click marker mixed with some other payload, must fill the whole row, because a mistake in that condition would bring back rows with missing or outdated content.

@@ -1,9 +1,10 @@
 /*
  * Lists market loan entries with their title, formatted amount, term label or day count, progress
- * percent and badges for mortgage, iscg and bill type. The callback is stored through
- * setOnBillClickedListener and passed into each holder, whose row click sends back the entry's id.
- * onBindViewHolder calls bindData only when that callback is set, so it must be set before the
- * list is first bound for rows to be filled.
+ * percent and badges for mortgage, iscg and bill type. Rows are filled whether or not a callback
+ * is set. The callback is stored through setOnBillClickedListener and passed into each holder,
+ * whose row click sends back the entry's id. Without a callback the rows do not take clicks. When
+ * one is set later, the rows that are already bound get only their click handling updated, through
+ * a payload, and keep their content.
  */
 package cn.calromex.qyunbill.adapter
 
@@ -30,14 +31,27 @@
 
     private var onBillClickedListener: ((id: Int) -> Unit)? = null
 
+    /**
+     * Sets the callback that receives the id of a clicked entry. It may be set before or after the
+     * list is first bound, and it replaces an earlier callback on rows that are already bound.
+     * Like every adapter notification, this must not be called while the list computes its layout.
+     */
     fun setOnBillClickedListener(onBillClickedListener: (id: Int) -> Unit) {
         this.onBillClickedListener = onBillClickedListener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
     }
 
     class MarketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bind: ViewholderMarketBinding = ViewholderMarketBinding.bind(itemView)
 
-        fun bindData(lib: LoanInfoBean, position: Int, onBillClickedListener: (id: Int) -> Unit) {
+        /**
+         * Fills the whole row. The callback may be null; the content is shown all the same.
+         */
+        fun bindData(
+            lib: LoanInfoBean,
+            position: Int,
+            onBillClickedListener: ((id: Int) -> Unit)?
+        ) {
             bind.billTitle.text = lib.ltitle
             bind.billMoney.text = StringUtil.formatMoney(lib.lmoney)
             // lpTerm decides which of two views shows. When it equals 1, the lpterm view shows and
@@ -98,6 +112,20 @@
                     }
                 }
             }
+            bindClick(lib, onBillClickedListener)
+        }
+
+        /**
+         * Updates only the click handling of the row and leaves its content untouched.
+         */
+        fun bindClick(lib: LoanInfoBean, onBillClickedListener: ((id: Int) -> Unit)?) {
+            if (onBillClickedListener == null) {
+                // setOnClickListener turns isClickable on even for null, so the flag has to be
+                // reset after the call.
+                bind.root.setOnClickListener(null)
+                bind.root.isClickable = false
+                return
+            }
             // The lambda captures this entry, so a click reports the id of the bill last bound to
             // the row.
             bind.root.setOnClickListener {
@@ -115,8 +143,20 @@
     }
 
     override fun onBindViewHolder(holder: MarketViewHolder, position: Int) {
-        onBillClickedListener?.let {
-            holder.bindData(mData[position], position, it)
+        holder.bindData(mData[position], position, onBillClickedListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: MarketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the click marker.
+        // Only when nothing but the callback has changed is the row content left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }) {
+            holder.bindClick(mData[position], onBillClickedListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,5 +164,10 @@
         return mData.size
     }
 
+    private companion object {
+        // Marks a change that concerns only the click callback, not the entry itself.
+        val PAYLOAD_CLICK = Any()
+    }
+
 
 }
